The reset timer passes the trigger's boolean value to the timer function and ignores the trigger's status. When the trigger is linked from a point that goes into fault, down, stale or null, the block keeps timing on a value that cannot be trusted, and its outputs still read as ok and valid. Downstream logic cannot tell that anything is wrong. Add an opt-in setting to honour the trigger's status, plus an output that shows when the trigger is being rejected. Existing stations, where the setting is off, must behave exactly as they do today.

Today `doExecute` does one of two things. When `enabledIn` is true it copies `getTriggerIn().getValue()` into `functionObj.input`, calls `functionObj.Execute()`, and writes `timerOut` and `timerOutValid` as fresh status values that are always `BStatus.ok`. When `enabledIn` is false it leaves both values alone and sets their status to `BStatus.disabled`. The comment on the trigger line says it plainly: only the boolean is used and the trigger's status is ignored. That is the gap. A `BStatusBoolean` carries a status for a reason, and a trigger wired from a failed or offline source still has some last value, often a stale true or false, which the block acts on.

The outputs make this worse. `timerOutValid` is derived only from `functionObj.outputValid`, and both outputs are stamped ok. A bad upstream trigger therefore produces outputs that look fully healthy. Anything that gates on `timerOutValid` gets no signal at all.

I do not want to change the default behaviour. Other code and saved stations rely on the block running regardless of trigger status. `TimingTest` builds a plain `new BResetTimer()` and drives it, and it has to keep getting the same results. So the new behaviour sits behind a configuration property, `useTriggerStatus`, of the primitive boolean type with default false. With it off, the only visible differences are the new setting itself and one extra output slot that stays false.

I prefer a plain boolean over a status boolean for the switch. It is a configuration flag, not a signal. It needs no link, no status of its own and no disabled semantics. The block's existing inputs are status types because they are meant to be wired. This one is meant to be set once in the property sheet.

Next is what to do when the option is on and the trigger is not valid. I use `BStatus.isValid()` as the test. It is the platform's own notion of a usable status, so it stays consistent with how the rest of the station judges values. Inventing my own list of bad status bits would drift from it. When the trigger fails the test, the block must not feed the function object. Executing `CfResetTimer` with an untrusted input is exactly what we are trying to stop. So the function object is simply not executed, and its internal state is frozen, the same way it is while the block is disabled.

For the outputs in that case, `timerOut` keeps its last numeric value and only its status changes to `BStatus.fault`. This mirrors the disabled branch, which also keeps the value and changes only the status. `timerOutValid` is different: I set it to false with fault status. Holding a true validity flag while the timer is frozen on a bad input would mislead anyone who gates on the flag's value and ignores its status. The existing comment says validity is carried by the value of this slot, not its status, so the value itself has to drop.

I also add an output, `triggerFaultOut`, which is true with ok status while the trigger is being rejected and false with ok status whenever the trigger is accepted. Without it, a faulted `timerOut` could mean an upstream fault has propagated, or it could mean this block has refused its trigger. A dedicated flag makes the refusal explicit and easy to alarm on. It uses the same flags, 267, as the other two outputs, so it shows up and behaves like them. In the disabled branch it gets `BStatus.disabled` like its siblings.

Adding an output slot means `changed` has to learn about it. Today `changed` calls `execute()` for every property change except `timerOut` and `timerOutValid`, so that writing outputs does not loop back into execution. `triggerFaultOut` is written from inside `doExecute`, so it has to be excluded too, otherwise every execution would set it and immediately trigger another execution. The comment there says "Both output slots", and it becomes "All output slots". The new `useTriggerStatus` property is deliberately not excluded. Toggling it in the property sheet then re-evaluates the block at once, which is what a user expects.

The trigger check goes into a small protected method, `isTriggerUsable`. `doExecute` then reads as a single early exit, and a subclass can refine the rule if it ever needs to. The method returns true unconditionally when `useTriggerStatus` is false. That is the literal statement of the compatibility promise, and it means the old path is taken without even looking at the status.

The annotation comment on `triggerIn` notes that the trigger defaults to false with ok status. That default now matters more than before. A freshly placed block with `useTriggerStatus` turned on and no link on `triggerIn` still sees an ok trigger and runs normally instead of reporting a fault. I leave that default untouched. The new properties are appended after `enabledIn`, both in the annotation and in the generated property code, so existing slot order is unchanged and saved stations load as before.

Here is one example, with `enabledIn` true and the trigger set to true with fault status. Under the present lines, `functionObj.input` becomes true, `Execute` runs, `timerOut` becomes `functionObj.output` with ok status, and `timerOutValid` becomes `functionObj.outputValid` with ok status. With the new lines and `useTriggerStatus` false, all of that is identical, and `triggerFaultOut` is additionally written as false with ok status. With `useTriggerStatus` true, `Execute` is not called. `timerOut` keeps whatever number it had and shows fault, `timerOutValid` becomes false with fault, and `triggerFaultOut` becomes true with ok.

A second example: after that fault, the source recovers and the trigger becomes false with ok status. The link writes a new value into `triggerIn`, so `changed` probably fires and runs `execute()`. `isTriggerUsable` now returns true, the function object runs with input false, and both timer outputs are rewritten with fresh ok values. `triggerFaultOut` returns to false. Whether a status-only change on an unchanged value still reaches `changed` depends on how the link propagates. That is probably so for a replaced status value, but it is worth confirming in a test.

The class Javadoc and the in-method comments need updating so they stay true. The trigger status is no longer always ignored, and the timer outputs are no longer always marked ok. The comment on the disabled branch changes from "both outputs" to "all outputs", since three slots now go to disabled.

A test should pin down several things. With the default setting, a faulted trigger still drives the timer exactly as before, and `triggerFaultOut` reads false. With `useTriggerStatus` true and a fault or null trigger, `timerOut` keeps its previous value with fault status, `timerOutValid` is false, and `triggerFaultOut` is true. A subsequent ok trigger restores normal operation. Disabling the block marks all three outputs disabled without touching their values. Toggling `useTriggerStatus` on while the trigger is already faulted takes effect immediately, through the `changed` path.

@@ -15,7 +15,8 @@
 
 /**
  * Niagara component that passes a boolean trigger to CfResetTimer and publishes a timer value plus
- * a validity flag.
+ * a validity flag. Optionally the trigger's status is honoured: an invalid trigger then holds the
+ * timer, faults the outputs and is reported through a separate trigger fault flag.
  */
 @NiagaraType
 @NiagaraProperties({
@@ -23,7 +24,11 @@
 	@NiagaraProperty(name = "triggerIn"		, type="baja:StatusBoolean", defaultValue="new BStatusBoolean(false)", flags=8),
 	@NiagaraProperty(name = "timerOut"		, type="baja:StatusNumeric", defaultValue="new BStatusNumeric(0)", flags=267),
 	@NiagaraProperty(name = "timerOutValid"	, type="baja:StatusBoolean", defaultValue="new BStatusBoolean(false)", flags=267),
-	@NiagaraProperty(name = "enabledIn"		, type="baja:StatusBoolean", defaultValue="new BStatusBoolean(true)")
+	@NiagaraProperty(name = "enabledIn"		, type="baja:StatusBoolean", defaultValue="new BStatusBoolean(true)"),
+	// When true, a trigger whose status is not valid is not passed on; the outputs hold and report
+	// a fault instead. False keeps the behaviour of using the trigger value regardless of status.
+	@NiagaraProperty(name = "useTriggerStatus"	, type="boolean", defaultValue="false"),
+	@NiagaraProperty(name = "triggerFaultOut"	, type="baja:StatusBoolean", defaultValue="new BStatusBoolean(false)", flags=267)
 })
 public class BResetTimer extends BControlFunctionSupport {
 	// Unlike the other blocks shown, this one does not override started or stopped in the base; it
@@ -132,6 +137,52 @@
 	public void setEnabledIn(BStatusBoolean v) { set(enabledIn, v, null); }
 
 	////////////////////////////////////////////////////////////////
+	// Property "useTriggerStatus"
+	////////////////////////////////////////////////////////////////
+
+	/**
+	 * Slot for the {@code useTriggerStatus} property.
+	 * @see #getUseTriggerStatus
+	 * @see #setUseTriggerStatus
+	 */
+	public static final Property useTriggerStatus = newProperty(0, false, null);
+
+	/**
+	 * Get the {@code useTriggerStatus} property.
+	 * @see #useTriggerStatus
+	 */
+	public boolean getUseTriggerStatus() { return getBoolean(useTriggerStatus); }
+
+	/**
+	 * Set the {@code useTriggerStatus} property.
+	 * @see #useTriggerStatus
+	 */
+	public void setUseTriggerStatus(boolean v) { setBoolean(useTriggerStatus, v, null); }
+
+	////////////////////////////////////////////////////////////////
+	// Property "triggerFaultOut"
+	////////////////////////////////////////////////////////////////
+
+	/**
+	 * Slot for the {@code triggerFaultOut} property.
+	 * @see #getTriggerFaultOut
+	 * @see #setTriggerFaultOut
+	 */
+	public static final Property triggerFaultOut = newProperty(267, new BStatusBoolean(false), null);
+
+	/**
+	 * Get the {@code triggerFaultOut} property.
+	 * @see #triggerFaultOut
+	 */
+	public BStatusBoolean getTriggerFaultOut() { return (BStatusBoolean)get(triggerFaultOut); }
+
+	/**
+	 * Set the {@code triggerFaultOut} property.
+	 * @see #triggerFaultOut
+	 */
+	public void setTriggerFaultOut(BStatusBoolean v) { set(triggerFaultOut, v, null); }
+
+	////////////////////////////////////////////////////////////////
 	// Type
 	////////////////////////////////////////////////////////////////
 
@@ -145,31 +196,55 @@
 	//region Actions
 	@Override
 	public synchronized void doExecute() {
-		// When disabled, both outputs keep their last values and only their status becomes
+		// When disabled, all outputs keep their last values and only their status becomes
 		// disabled.
 		if (getEnabledIn().getBoolean()) {
-			// Only the boolean value is used; the trigger's status is ignored.
+			if (!isTriggerUsable()) {
+				// The trigger cannot be trusted. The function object is not executed, so the
+				// timer value is held; it is marked fault and timerOutValid is forced to false so
+				// that downstream logic does not act on the held value.
+				getTimerOut().setStatus(BStatus.fault);
+				setTimerOutValid(new BStatusBoolean(false, BStatus.fault));
+				setTriggerFaultOut(new BStatusBoolean(true, BStatus.ok));
+				return;
+			}
+
+			// Only the boolean value is passed on; the trigger's status is checked above, and
+			// only when useTriggerStatus is set.
 			functionObj.input = getTriggerIn().getValue();
 
 			functionObj.Execute();
 
-			// Both outputs are always marked ok; validity is reported through the value of
+			// Both timer outputs are marked ok here; validity is reported through the value of
 			// timerOutValid, not through a status.
 			setTimerOut(new BStatusNumeric(functionObj.output, BStatus.ok));
 			setTimerOutValid(new BStatusBoolean(functionObj.outputValid, BStatus.ok));
+			setTriggerFaultOut(new BStatusBoolean(false, BStatus.ok));
 		} else {
 			getTimerOut().setStatus(BStatus.disabled);
 			getTimerOutValid().setStatus(BStatus.disabled);
+			getTriggerFaultOut().setStatus(BStatus.disabled);
 		}
 	}
 
-	// Both output slots are excluded so that writing them does not retrigger execution.
+	/**
+	 * Returns whether the trigger value may be passed to the function object. With
+	 * useTriggerStatus false every status is accepted; with it true the trigger's status must be
+	 * valid in the sense of BStatus.isValid().
+	 */
+	protected boolean isTriggerUsable() {
+		if (!getUseTriggerStatus())
+			return true;
+		return getTriggerIn().getStatus().isValid();
+	}
+
+	// All output slots are excluded so that writing them does not retrigger execution.
 	@Override
 	public void changed(Property prop, Context ctx) {
 		if (!isRunning())
 			return;
 
-		if (!(prop.equals(timerOut) || prop.equals(timerOutValid)))
+		if (!(prop.equals(timerOut) || prop.equals(timerOutValid) || prop.equals(triggerFaultOut)))
 			execute();
 	}
 	//endregion Actions
